The status object of a service order goes stale. Once getStatusModel has answered, it returns the same object for good, even after the register status or register type is set to another value, or when a later caller asks with a Context in another language. A screen can then show a status the order no longer has, or text in the wrong language. The status should always match the order's current type and status and the language of the Context passed in. While none of these change, or when a later call passes a null Context, callers should keep getting the same object.

The status object is the one derived value here, and it is derived once. getStatusModel checks only whether statusModel is null, calls OrderHelper.buildOrderStatus if it is, and returns the kept object ever after. The comment inside the method says so openly: later calls ignore their Context, and changing the type or status through the setters does not refresh the value. So the staleness follows directly from the condition, which never asks whether the inputs are still the ones the object was built from.

There are three such inputs: the register type, the register status turned into text, and the Context. The two trailing arguments are always empty strings, so they cannot go out of date. The setters for the first two are plain assignments that leave statusModel alone. The third arrives with each call and is thrown away whenever an object is already there.

A concrete case: an order has type 1 and status 3, and a screen calls getStatusModel. The helper receives type 1 and "3", and the result is kept. The order then moves on and setREGISTER_STATUS(4) runs. getREGISTER_STATUS now gives 4, but getStatusModel still returns the object built for "3". One instance gives two contradictory answers about the same order.

The type has the same problem, and there it can show within a single row. OrderListTravelServiceAdapter picks its service icon straight from getREGISTER_TYPE, so the icon follows a changed type at once while anything taken from the status object does not.

For the two stored inputs, the natural place to react is the setter. When setREGISTER_STATUS or setREGISTER_TYPE receives a value different from the stored one, it drops the kept object, and the next read builds a new one. In the example, setting 4 over 3 clears statusModel, and the following getStatusModel passes "4" to the helper. Setting 3 over 3 changes nothing, so a refresh that brings back the same data keeps the same object.

I could instead remember the type and status the object was built from and compare them on every read. That would also catch a field written without its setter, but it means two more remembered numbers shadowing fields that sit in the same instance. The class is filled through setters, so reacting there is enough and makes the rule readable where the value changes. Dropping the kept object altogether and building on each call would be shorter still, but a list asks for this repeatedly while binding rows, and callers would get a different object every time even when nothing has changed.

The Context cannot be handled in a setter, since it is only known when someone asks. I do not want to hold on to it either: a model object that lives in a list would then keep a whole screen alive. What probably matters in it for a status is which language its texts resolve to, so I remember just the Locale from its configuration and compare that on each read. A Locale is an immutable value, which matters because a Configuration can be updated in place; keeping the Configuration and comparing it with itself later would never reveal a change.

Take an order built while the configuration says zh_CN and asked again with a Context set to en_US. The present condition sees a non-null statusModel and returns the zh_CN object. With the comparison in place, en_US differs from the remembered zh_CN, the object is rebuilt with the Context just passed, and en_US is remembered. I compare the whole Locale rather than only its language code, because zh_CN and zh_TW share the code zh and may still have different texts.

Null needs care. A later call with a null Context works today, because an existing object is returned before the Context is touched. Reading the configuration without a check would turn that into a NullPointerException. So a null Context yields no known Locale, and an unknown Locale never counts as a change: the kept object is returned as before. If there is no object yet, null goes on to OrderHelper exactly as it does now, and what happens then is still that method's decision. The one new situation is a null Context after a setter has dropped the object, where the helper is asked to build with null instead of the stale object being returned. That follows from wanting a current status.

The order of assignments matters as well. The Locale should be recorded only after buildOrderStatus has returned. If that call throws, the old object and its old Locale stay paired, and the next read tries again rather than taking the old object for one in the new language. And if the helper ever returns null, statusModel stays null and the next call builds again, which is already the behaviour today.

Reading the Locale means choosing between the single locale field of Configuration, which newer Android versions mark as deprecated, and the locale list, which needs API level 24. I do not know from here which minimum level the app supports, and the single field works on every level, so I take it and suppress the deprecation warning on the small method that reads it. The list would only add secondary preferences, which seems more than a status label needs.

Serialization has to remain untouched. The kept status object is transient, and the remembered Locale gets the same treatment, so a deserialized copy starts with neither and builds on its first request. The helper methods are private too, which means that nothing new enters the written form and that a serial version computed from the class is not moved by them.

Callers notice one thing beyond the correct status: getStatusModel may return a different object than it did earlier. Code that took the old object and holds on to it will not see the update and has to ask again, so the method's comment should say that. Two screens that use Contexts in different languages and ask in turn would cause a rebuild on each switch. That costs some work, but each of them gets its own language, and I expect the case to be rare. The comments that describe the object as built once and kept forever also become false and need rewriting along with the code.

Tests should pin down both directions. Changing the status from 3 to 4, and separately changing the type, must lead to a new build with the new values; setting the same value again must return the identical object. A second Context with a different Locale must rebuild, one with an equal Locale must not, and a null Context after a successful build must return the kept object. A round trip through Java serialization should still end in a freshly built status. A mocked Context in such tests now has to supply resources and a configuration, because the Locale is read on every call with a non-null Context.

@@ -2,15 +2,18 @@
  * Holds one service order attached to a trip: airports, fee fields, mileage values, and register
  * number, type and status. It is filled through setters and read back through plain getters. The
  * only derived value is the status object, which OrderHelper builds lazily from the register type
- * and status and the instance then keeps. OrderTicketModel keeps a list of these objects and
+ * and status. The instance keeps it until the type, the status or the language of the asking
+ * Context changes, and then builds a new one. OrderTicketModel keeps a list of these objects and
  * filters them by register type.
  */
 package com.zalnolia.talrarix.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.text.OrderHelper;
 
@@ -34,11 +37,18 @@
     private double TRAVEL_FEE;
     private String TRVLTYPE;
     /**
-     * Cache filled by getStatusModel. It is transient, so Java serialization skips it; a
-     * deserialized copy starts with null here and rebuilds the object on its next getStatusModel
-     * call.
+     * Status object last built by getStatusModel, or null when there is none to reuse. The setters
+     * for the register type and status drop it when they store a different value. It is transient,
+     * so Java serialization skips it; a deserialized copy starts with null here and rebuilds the
+     * object on its next getStatusModel call.
      */
     private transient OrderStatusModel statusModel;
+    /**
+     * Locale of the Context that statusModel was built with, or null when it is not known. Only the
+     * Locale is kept, never the Context, so this object cannot keep a screen alive. It is transient
+     * like the status object it belongs to.
+     */
+    private transient Locale statusLocale;
 
     public String getARRIVAL_AIRPORT() {
         return ARRIVAL_AIRPORT;
@@ -84,19 +94,50 @@
         return REGISTER_TYPE;
     }
 
-    /** 返回订单状态信息，首次调用时生成并缓存 */
+    /**
+     * 返回订单状态信息，首次调用时生成并缓存。
+     * 订单类型、订单状态或 context 的语言变化后，下次调用会重新生成；
+     * 之前取得的旧对象不会随之更新，需要重新调用本方法。
+     *
+     * @param context 用于生成状态信息；为 null 时无法判断语言，已有缓存则直接返回缓存
+     */
     @SuppressLint("WrongConstant")
     public OrderStatusModel getStatusModel(Context context) {
-        // Only the first call builds the object, so the Context is used once and later calls
-        // ignore theirs. Changing the register type or status through the setters afterwards does
-        // not refresh the cached value.
-        if (statusModel == null) {
+        // The setters have already dropped an object built for another register type or status, so
+        // only the language, which is known per call, is left to compare here.
+        Locale locale = localeOf(context);
+        if (statusModel == null || isOtherLanguage(locale)) {
             // The status int is passed as text, so a status of 3 becomes "3". The two trailing
             // arguments are always empty strings here.
             statusModel = OrderHelper.buildOrderStatus(getREGISTER_TYPE(), context,
                     String.valueOf(getREGISTER_STATUS()), "", "");
+            // Recorded only after a successful build, so the object and its Locale stay paired even
+            // if the build throws.
+            statusLocale = locale;
         }
         return statusModel;
+    }
+
+    /**
+     * Tells whether the cached status object was built for a Locale other than the given one. The
+     * whole Locale is compared, so zh_CN and zh_TW count as different. An unknown Locale (null) is
+     * never a reason to rebuild.
+     */
+    private boolean isOtherLanguage(Locale locale) {
+        return locale != null && !locale.equals(statusLocale);
+    }
+
+    /**
+     * Returns the Locale the given Context resolves its texts with, or null without a Context. The
+     * single locale field is deprecated, but unlike the locale list it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.locale;
     }
 
     public double getTRAVEL_FEE() {
@@ -143,11 +184,25 @@
         this.REGISTER_NUMBER = REGISTER_NUMBER;
     }
 
+    /**
+     * Stores the order status. A different value also drops the cached status object, so the next
+     * getStatusModel call describes the new status; the same value keeps it.
+     */
     public void setREGISTER_STATUS(int REGISTER_STATUS) {
+        if (this.REGISTER_STATUS != REGISTER_STATUS) {
+            clearStatusModel();
+        }
         this.REGISTER_STATUS = REGISTER_STATUS;
     }
 
+    /**
+     * Stores the order type. As with the status, a different value drops the cached status object
+     * and the same value keeps it.
+     */
     public void setREGISTER_TYPE(int REGISTER_TYPE) {
+        if (this.REGISTER_TYPE != REGISTER_TYPE) {
+            clearStatusModel();
+        }
         this.REGISTER_TYPE = REGISTER_TYPE;
     }
 
@@ -158,4 +213,13 @@
     public void setTRVLTYPE(String TRVLTYPE) {
         this.TRVLTYPE = TRVLTYPE;
     }
+
+    /**
+     * Forgets the cached status object together with its Locale. Nothing is built here, because a
+     * setter has no Context; the next getStatusModel call does that.
+     */
+    private void clearStatusModel() {
+        statusModel = null;
+        statusLocale = null;
+    }
 }
